The Koin definitions for locality, auth, checkout, calendar, alarm, music, books and navigation objects say nothing when they run. If a screen opens slowly or a dependency is missing, the log does not show which object was being constructed, how long that took, or whether a shared object was built again.

Please make every definition that constructs something report the full class name and the time taken, and report a failed construction as an error. What gets built, its lifetime and the exceptions callers receive must stay as they are.

Almost all the definitions in these modules are bare constructor calls whose arguments come from get(). The studyBooks module, for example, holds only PagedBooksViewModel(get()) inside a viewModel block. When Koin runs such a block, nothing in it records that construction started, finished or failed. Anyone diagnosing a slow screen or a failed start has to work out the order of construction by reading the code.

Two things make that harder here than in a flat list of objects. First, each get() may itself trigger another definition, so one request can build a chain of objects. Second, the lifetimes are mixed: LocationViewModel is a single, CheckoutPaymentHandler is a factory, and most other view models use viewModel. Whether an object is built once or many times is exactly what a log should reveal, and today it reveals nothing.

I want one line per successful construction and one line per failed one, written from the definition itself. A small private inline function, traced, can wrap the constructor call. It takes the class name from its reified type parameter, notes System.nanoTime(), runs the lambda, and then writes a debug line with the elapsed milliseconds. Because the function is inline and its lambda has no receiver of its own, get() and androidContext() inside it still resolve against the Koin scope of the surrounding definition.

The obvious alternative is to raise the level of Koin's own logger where the container is started. That is probably worth doing during a debugging session, but it is configured elsewhere and would cover every module in the application. It would also tie the wording and the level to the installed Koin version. Logging here keeps one tag and one format for exactly these modules. Another option is an init block in each class, but that runs after the constructor arguments have been resolved, so it would miss both the time spent in get() and a failure there.

The name in the message has to be the qualified one. The locationsModule binds two classes that are both called PaymentViewModel, and one of them is only recognisable here through its alias CheckoutPaymentHandler. An alias does not exist at run time, so a simple name would print PaymentViewModel for both. T::class.java.name includes the package, and for the aliased class that package is app.payment2, as the comment above the factory says.

Take a request for PagedBooksViewModel that succeeds in 12 milliseconds. With the present definition the caller gets the view model and the definition writes nothing. With the wrapper the caller gets the same view model, and the log contains "Built books.PagedBooksViewModel in 12 ms" under the AppModules tag. If construction takes less than a millisecond, the integer division gives 0, which is precise enough for finding slow objects.

Now suppose the argument of LocationRepository cannot be resolved. At present the exception from get() leaves the definition without any message from it. With the wrapper, an error line starting with "Could not build app.geo.LocationRepository: " and ending with the exception's own text appears first, and then the same exception object is thrown on. Callers therefore see the same type and cause as before. If LocationRepository was being built for another traced object, a second error line follows for that outer object, so the lines read from the innermost failure outwards.

That nesting is the reason I put the exception's text into the error message instead of passing the exception to Log.e as a throwable. With a throwable, every level of a chain would print a full stack trace for one fault. The exception is rethrown, so the complete trace is still available to whoever handles it. I catch Exception and not Throwable for a related reason: two definitions that depend on each other would probably end in a StackOverflowError, and an error line for every level of that recursion would drown the log.

The elapsed time also needs a clear meaning. The clock starts before the lambda runs, and the lambda contains the get() calls, so the figure includes any dependencies built on the way. The first AlarmViewModel may therefore look slow because it pulls in singles that do not exist yet, while a later one is quick. The comment on the function has to say this, otherwise somebody will add up nested figures. The dependencies declared in these modules write their own lines first, so the expensive one can still be identified.

One definition should stay as it is. IndiaTimezones is registered as the object itself, so its block constructs nothing through a constructor call, and a "Built" line there would mislead. Every other definition in these modules calls a constructor, and I wrap all of them, because a gap would make a missing line ambiguous. The single, factory and viewModel calls keep their kinds and their explicit type arguments, so the bindings and lifetimes do not change.

The debug level suits the success line, since view models and factory objects are built repeatedly during normal use. The extra cost is two clock reads, one string and one log call per construction, and a single pays it only when it is actually built. In builds that rename classes, the logged name will be the renamed one and has to be mapped back. That is acceptable for a diagnostic message.

A test should load a module with stub dependencies, request a single twice, and expect one "Built" line and the same instance both times. Requesting CheckoutPaymentHandler twice should give two lines and two instances. A third case should leave out a dependency and check that an error line names the class and that the exception still reaches the caller. Plain JVM tests that start these modules need android.util.Log stubbed or set to return default values, and whether the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import alarm.ui.FavouritesViewModel
 import alarm.ui.PlaylistSelectionViewModel
 import alarm.ui.PlaylistViewModel
+import android.util.Log
 import api.OrderApi
 import app.alarm.AlarmRepository
 import app.api3.ApiHolder
@@ -40,6 +41,27 @@
 import org.koin.dsl.module
 import app.geo.LocationRepository
 
+private const val DI_TAG = "AppModules"
+
+/**
+ * Runs [create] inside a definition and logs the class it built and how long that took.
+ * The time includes every dependency that get() had to build on the way. The qualified name is
+ * logged because two bound classes are called PaymentViewModel. A failure is logged without its
+ * stack trace, as each enclosing definition logs it again, and is then rethrown unchanged.
+ */
+private inline fun <reified T : Any> traced(create: () -> T): T {
+    val name = T::class.java.name
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(DI_TAG, "Could not build $name: $e")
+        throw e
+    }
+    Log.d(DI_TAG, "Built $name in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+    return instance
+}
+
 /**
  * Besides location bindings this module also holds auth, checkout and calendar ones.
  * LocationViewModel is a single here rather than a viewModel, so one instance is shared by every
@@ -47,74 +69,74 @@
  */
 val locationsModule = module {
     single {
-        LocalitySearch(get())
+        traced { LocalitySearch(get()) }
     }
 
-    single { LocationViewModel(get(), get()) }
+    single { traced { LocationViewModel(get(), get()) } }
 
     single<AuthRepository> {
-        AuthRepository(get())
+        traced { AuthRepository(get()) }
     }
 
     // The object itself is registered, so get() returns that same instance.
     single { IndiaTimezones }
 
-    viewModel { LoginViewModel(get(), get(), get(), get()) }
+    viewModel { traced { LoginViewModel(get(), get(), get(), get()) } }
 
     // The app.payment2 PaymentViewModel, imported under the CheckoutPaymentHandler alias, is a
     // factory, so each get() builds a new one. The checkout PaymentViewModel below is a separate
     // type.
-    factory { CheckoutPaymentHandler(get(), get(), get(), get()) }
+    factory { traced { CheckoutPaymentHandler(get(), get(), get(), get()) } }
 
-    single<ApiHolder> { ApiHolder(get()) }
+    single<ApiHolder> { traced { ApiHolder(get()) } }
 
-    single { OrderApi(get()) }
+    single { traced { OrderApi(get()) } }
 
-    viewModel { ProductViewModel(get(), get(), get()) }
-    viewModel { StoreSelectViewModel(get(), get()) }
-    viewModel { PaymentViewModel(get(),get(),get()) }
+    viewModel { traced { ProductViewModel(get(), get(), get()) } }
+    viewModel { traced { StoreSelectViewModel(get(), get()) } }
+    viewModel { traced { PaymentViewModel(get(),get(),get()) } }
 
-    single { LocationRepository(get()) }
-    viewModel { CalendarViewModel(get(),get(),get(),get()) }
-    viewModel { LanvomexViewModel(get(),get()) }
-    viewModel { TagLibraryViewModel(get()) }
+    single { traced { LocationRepository(get()) } }
+    viewModel { traced { CalendarViewModel(get(),get(),get(),get()) } }
+    viewModel { traced { LanvomexViewModel(get(),get()) } }
+    viewModel { traced { TagLibraryViewModel(get()) } }
 }
 
 
 val alarmModule = module {
 
-single<MusicRemoteSource> { MusicRemoteSource(get()) }
+single<MusicRemoteSource> { traced { MusicRemoteSource(get()) } }
 
-single<AlarmRepository> { AlarmRepository(get()) }
+single<AlarmRepository> { traced { AlarmRepository(get()) } }
 
-single<OfflineMusicRepository> { OfflineMusicRepository(get(),get(),get()) }
+single<OfflineMusicRepository> { traced { OfflineMusicRepository(get(),get(),get()) } }
 
-single<AlarmSoundRepository> { AlarmSoundRepository(get(),get()) }
+single<AlarmSoundRepository> { traced { AlarmSoundRepository(get(),get()) } }
 
-viewModel<FavouritesViewModel> { FavouritesViewModel(get(),get()) }
-viewModel<AlarmViewModel> { AlarmViewModel(get(),get(),get(),get()) }
-viewModel { PlaylistSelectionViewModel(get()) }
-viewModel { PlaylistViewModel(get()) }
-viewModel { alarm.ui.LyricsViewModel(get()) }
+viewModel<FavouritesViewModel> { traced { FavouritesViewModel(get(),get()) } }
+viewModel<AlarmViewModel> { traced { AlarmViewModel(get(),get(),get(),get()) } }
+viewModel { traced { PlaylistSelectionViewModel(get()) } }
+viewModel { traced { PlaylistViewModel(get()) } }
+viewModel { traced { alarm.ui.LyricsViewModel(get()) } }
 }
 
 
 val studyBooks = module{
-    viewModel { PagedBooksViewModel(get()) }
+    viewModel { traced { PagedBooksViewModel(get()) } }
 }
 
 val musics= module{
-    single { MusicFileStore(get()) }
+    single { traced { MusicFileStore(get()) } }
 }
 
 val navigationDependencies = module {
-    single { PagedRepository(get()) }
+    single { traced { PagedRepository(get()) } }
 
-    single { SuggestionsRepository(get(), get(), get()) }
+    single { traced { SuggestionsRepository(get(), get(), get()) } }
 
-    single { SuggestionsCache(get(), get()) }
+    single { traced { SuggestionsCache(get(), get()) } }
 
-    viewModel { VideoPlayerViewModel(get()) }
-    viewModel { VideoScreenViewModel(get()) }
-    viewModel { ShareViewModel(androidContext()) }
+    viewModel { traced { VideoPlayerViewModel(get()) } }
+    viewModel { traced { VideoScreenViewModel(get()) } }
+    viewModel { traced { ShareViewModel(androidContext()) } }
 }
